Going back up a folder, by the back key or the up entry, always shows the parent listing from the top. In deep or crowded folders the user loses their place. The parent list should instead be positioned on the folder they just left.

Today back2ParentDir opens the parent with openDir, and openDir calls mListView.setSelection(0) after every listing it makes. That reset is right for a newly opened folder. It is wrong for a parent the user has already scrolled through. If strTopPath is "/storage/x" and the current dir is "/storage/x/DCIM", back reloads "/storage/x" scrolled to the top. The user has to find their spot again before opening the next sibling folder.

I keep openDir's reset to the top, since it serves forward navigation. In back2ParentDir I note the absolute path of mCurrentDir before climbing. After the parent is listed, I look that path up among mFileItems and select its entry. A small private helper, selectItemByPath, does the lookup. It walks mFileItems and calls setSelection on the first item whose path equals the given one. Folder items get their path from f.getAbsolutePath(). mCurrentDir is built from that same string when a folder entry is opened, so the comparison is a plain string match. I considered saving the scroll offset per directory instead. That needs a map kept in step with every openDir call, and positions go stale whenever the listing changes. Matching by path lands on the right entry whenever that entry is still listed.

Edge cases: the up entry is a FileItemFolderParent whose path is probably unset. I write the comparison as path.equals(item.path), so a null item path simply never matches. The folder just left may no longer appear, because it was deleted, renamed, or is now rejected by accept. In that case nothing matches and the list stays at the top from openDir, which is today's behaviour. If the parent does not exist, openDir returns early and the old list remains. That list holds the children of the directory being left, not the directory itself, so again nothing is selected. The up entry goes through back2ParentDir too, so it gets the same behaviour. Returning from strTopPath to the categories is unchanged.

For example, say the parent listing sorts to [up, Android, DCIM]. Today backing out of DCIM shows position 0. With the new code it selects position 2. A test should pin that index, and should check that a vanished child folder leaves the selection at 0.

@@ -256,11 +256,14 @@
 		boolean ret = true;
 		
 		// Example: with strTopPath "/storage/x" and current "/storage/x/DCIM", it opens
-		// "/storage/x"; a second press finds the current dir equal to the top path and goes back
-		// to the categories.
+		// "/storage/x" with the DCIM entry selected; a second press finds the current dir equal
+		// to the top path and goes back to the categories.
 		if (null != mCurrentDir
 				&& !mCurrentDir.getAbsolutePath().equals(strTopPath)) {
+			String childPath = mCurrentDir.getAbsolutePath();
 			openDir(mCurrentDir.getParentFile().getAbsolutePath());
+			// 定位到刚离开的目录
+			selectItemByPath(childPath);
 		} else if (!isTopContent) {
 			initList();
 		} else {
@@ -304,6 +307,19 @@
 	 */
 	private void openDir(FileItem item) {
 		openDir(item.path);
+	}
+
+	/**
+	 * 在当前列表中选中指定路径的项目
+	 * @param path 项目路径
+	 */
+	private void selectItemByPath(String path) {
+		for (int i = 0; i < mFileItems.size(); i++) {
+			if (path.equals(mFileItems.get(i).path)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
